The task list request reports failures badly. When the device is offline, the callback is told about the failure inside doTask, and the same text is then thrown, which probably arrives at fail and is forwarded a second time. When the server answers with an empty or unparseable body, the task can still end in success and hand the callback a null list. A caller then has to guess whether null means "no tasks" or "something broke".

Each run should end in exactly one outcome. A failure should reach the callback once. Success should only ever carry a real parsed task list.

Today doTask first checks NetStatus.hasNet. Without a connection it calls iNetworkCallBack.fail with the no-network string and then throws a JHException carrying the same string. The base task probably routes a thrown JHException into fail(String). That override forwards the message to iNetworkCallBack again, so an offline run most likely delivers the same failure to the callback twice. The direct call in doTask also skips the null check that fail and success both make. A task built with a null callback would therefore throw a NullPointerException instead of the intended JHException.

The second weakness is in parsing. The raw string from httpClient.request goes straight into GsonUtil.parseMessage, and the outcome is stored in mResult without any check. success then forwards mResult no matter what it holds. Take an empty reply "". Gson-style parsing of an empty body normally yields null, so the callback's success receives null even though nothing useful came back. A malformed body such as "{" probably makes the parser throw an unchecked exception. That exception escapes doTask as something other than a JHException, and what the callback hears then depends entirely on the base task. In neither case does the caller get the ERRMSG text this class already defines for exactly this situation.

I want one place that decides whether the callback has already been told about a failure. A private notifyFail(String) helper does this. It checks the callback for null, checks a volatile mFailNotified flag, sets the flag and forwards the message. Both the offline branch in doTask and the fail override go through it. The offline branch still tells the callback immediately and still throws the same text, so callers keep the early notification they get today. When the thrown text later reaches fail, the flag suppresses the repeat. The fail override keeps calling super.fail first and keeps swapping an empty message for ERRMSG, so the base class and the message text are unchanged. I considered removing the direct call in doTask and relying only on the thrown exception reaching fail. That rests on how the base task dispatches failures, which I have not confirmed. The flag is correct either way.

For the reply, I move parsing into a private parseResult(String) that throws JHException(ERRMSG) in three cases. The first is an empty string, tested with TextUtils.isEmpty, which the file already uses. The second is a RuntimeException from GsonUtil.parseMessage; I print its stack trace the way the existing UnInitiateException catch does. The third is a parse that produces null. doTask assigns the helper's return value to mResult, so apart from the reset at the start of a run, mResult is only ever set to a real RespWorkList. A failure now travels the same path as every other JHException and reaches the callback once, as ERRMSG. I catch only RuntimeException inside the helper and not Exception. A broader catch would also swallow any checked JHException the parser itself throws and overwrite its message. Those keep their own text.

doTask also resets mResult to null and mFailNotified to false before it does anything else. Each run then starts clean. A stale list from an earlier run cannot be delivered, and the flag cannot stop a later run from reporting its own failure. The model probably creates a fresh anonymous task per request, so this costs nothing there. It only matters if an instance is ever executed again. The flag is volatile because doTask probably runs on a worker thread while fail and success may run on another.

Some things stay as they are. The request goes to the same HttpUtils.requestRanTaskList() address with the same TextUtil.parseHttpVersionRequst_randomPatrol(initParams()) body. The raw response is still logged before parsing. The UnInitiateException catch still turns into ERRMSG. success still forwards mResult when the callback is non-null. initParams keeps its abstract signature, so the model's anonymous subclass and its constructor call compile and behave as before. The constructor still accepts a raw callback.

The callers notice a few differences. An empty, unparseable or null-parsing reply now ends in fail with ERRMSG instead of success with null or an unchecked crash. An offline run reaches the callback's fail once instead of probably twice. A null callback in the offline case no longer causes a NullPointerException. The header comment currently says success forwards a field that is null unless doTask completed, and that fail forwards the text or ERRMSG. I rewrite it to say that bad replies fail with ERRMSG, that success always carries a parsed list, and that the callback hears about a failure at most once per run. I also reword the inline offline comment so it no longer implies the message reaches the callback on two paths.

Two examples show the difference. With the network up and the reply "", the present lines probably call success(null); the new lines call the callback's fail("获取任务列表失败"). With the network down, the present lines call fail with the no-network string directly and probably again through the fail override; the new lines call it once, and the second attempt stops at the flag.

A test should stub the client to return "", "{" and a body that parses to null. Each should produce exactly one fail with ERRMSG and no success. A valid body should produce exactly one success with a non-null RespWorkList. An offline context should count exactly one fail with the no-network text, even when fail is then invoked with that same text. A second run of the same instance after a failure should still be able to report its own failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches the random-check task list and gives the parsed RespWorkList to an INetworkCallBack.
  * doTask stops early when there is no network; otherwise it sends the subclass's initParams to the
- * GetRanTaskList address and stores the parsed reply in mResult. success forwards that field, so
- * it is null unless doTask has completed. fail forwards the error text, or ERRMSG when that text
- * is empty.
+ * GetRanTaskList address and stores the parsed reply in mResult. An empty reply, one that cannot
+ * be parsed or one that parses to nothing makes doTask fail with ERRMSG, so success always forwards
+ * a parsed RespWorkList. fail forwards the error text, or ERRMSG when that text is empty, and the
+ * callback hears about a failure at most once per run.
  */
 package com.jh.precisecontrolcom.randomexamine.task;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private INetworkCallBack<RespWorkList> iNetworkCallBack;
     private RespWorkList mResult;
+    // Set once the callback has been told about a failure in the current run.
+    private volatile boolean mFailNotified;
 
     /**
      * Takes a raw INetworkCallBack, so its type argument is not checked against RespWorkList.
@@ -44,11 +47,14 @@
     private static final String ERRMSG = "获取任务列表失败";
     @Override
     public void doTask() throws JHException {
-        // No connection sends the no-network text to the callback and throws the same text, so no
-        // request is attempted.
+        mResult = null;
+        mFailNotified = false;
+        // No connection sends the no-network text to the callback once and throws the same text,
+        // so no request is attempted and the later fail call does not repeat the message.
         if (!NetStatus.hasNet(mContext)) {
-            iNetworkCallBack.fail(mContext.getString(R.string.precise_non_network));
-            throw new JHException(mContext.getString(R.string.precise_non_network));
+            String noNetwork = mContext.getString(R.string.precise_non_network);
+            notifyFail(noNetwork);
+            throw new JHException(noNetwork);
         }
 
         try {
@@ -56,7 +62,7 @@
             String result = httpClient.request(HttpUtils.requestRanTaskList(), TextUtil.parseHttpVersionRequst_randomPatrol(initParams()));
             // Writes the whole raw response to the error log on every call, before it is parsed.
             Log.e("wlj","result:" + result);
-            mResult = GsonUtil.parseMessage(result, RespWorkList.class);
+            mResult = parseResult(result);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
@@ -65,16 +71,46 @@
 
     public abstract ReqWorkList initParams();
 
+    /**
+     * Turns the raw reply into a RespWorkList. An empty reply, a reply that cannot be parsed or one
+     * that parses to nothing is a failure with ERRMSG, so success never forwards null.
+     */
+    private RespWorkList parseResult(String result) throws JHException {
+        if (TextUtils.isEmpty(result)) {
+            throw new JHException(ERRMSG);
+        }
+        RespWorkList parsed;
+        try {
+            parsed = GsonUtil.parseMessage(result, RespWorkList.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new JHException(ERRMSG);
+        }
+        if (parsed == null) {
+            throw new JHException(ERRMSG);
+        }
+        return parsed;
+    }
+
     @Override
     public void fail(String errorMessage) {
         super.fail(errorMessage);
-        if (iNetworkCallBack != null) {
-            // An empty or null message is replaced by ERRMSG before the callback sees it.
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = ERRMSG;
-            }
-            iNetworkCallBack.fail(errorMessage);
+        // An empty or null message is replaced by ERRMSG before the callback sees it.
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = ERRMSG;
         }
+        notifyFail(errorMessage);
+    }
+
+    /**
+     * Forwards a failure to the callback unless it has already been told about one in this run.
+     */
+    private void notifyFail(String errorMessage) {
+        if (iNetworkCallBack == null || mFailNotified) {
+            return;
+        }
+        mFailNotified = true;
+        iNetworkCallBack.fail(errorMessage);
     }
 
     @Override
